When the departure screen comes up empty, stays on its spinner, or crashes, nothing in the log says why. Missing intent extras silently fall back to route 0. Results that arrive after the activity is gone are dropped without a trace. A departure time that cannot be read as an hour crashes the screen with a bare number-format error. A failed hour-label conversion quietly yields null. A failed store launch leaves only a toast.

Each of these should leave a clear log line with the route, direction and values involved. What the user sees must not change.

The activity does its work in a few steps, and each one can go wrong without a word in logcat. onCreate reads routeId, routeText and direction from the extras. If the bundle is missing, all three keep their defaults and the task still runs, for route 0. It then fetches the shared DAO and creates it from this activity if none exists yet. Nothing records whether that creation produced a usable DAO. If it did not, the next sign of trouble is a NullPointerException inside doInBackground on a worker thread, far from the cause.

GetDepartureTask has the same gap. doInBackground runs getStationList and getDepartureList and returns the list. Nobody learns how many rows came back or how long the two queries took, and those are the first things worth knowing when the list looks empty or slow. onPostExecute only touches views when the weak reference still holds a live, non-finishing activity. That guard is right, but it has no else. A dropped result looks exactly like a query that never returned.

setDepartureList is the riskiest spot. It takes the text before the first colon of each non-blank time and hands it to Integer.parseInt. A time such as "07:15" gives hour 7. A time written "7.15" splits to the single piece "7.15", and parseInt throws NumberFormatException. That exception escapes onPostExecute and kills the screen. The stack trace shows neither which string failed nor which route it came from, so finding the bad row means guessing. Blank times are skipped on purpose, but silently, so a route whose rows are mostly blank just shows fewer departures with no hint why.

timeConv catches ParseException and does nothing with it, returning null. That null becomes part of a section label, such as "null - 6 am", and no log line explains it. The two market launchers catch ActivityNotFoundException and show a toast, which is fine for the user. But the exception is discarded, so a developer reading logs after a report has nothing to go on.

I want diagnostics at each of these points, using android.util.Log with one class-level tag so all the lines can be filtered together. The platform logger is the obvious choice. Everything here is android.* already, and no logging library is in use. Printing to System.out would not show up in logcat with a chosen level or tag.

For the NumberFormatException, the tempting move is to catch it and skip the row the way blank times are skipped. That changes behaviour, though. A malformed schedule would quietly lose departures instead of failing loudly, and nobody has asked for that. So I catch it only to log the offending time string and routeId, then rethrow the same exception. The crash stays exactly as it is today; it just becomes explainable. For "7.15" on route 12, the log now reads "Unparseable departure time '7.15' on route 12", followed by the same NumberFormatException as before.

Blank times get a counter that increments in a new else branch of the existing blank check. One debug line at the end reports the total, and only when it is above zero, so normal routes stay quiet. The Javadoc's statement that blank times are skipped remains true.

In onCreate I log the route and direction when extras exist. When they are missing, a warning says the screen is falling back to route 0, direction 0 and no header text. In the DAO branch I log that the DAO is being created, and add an error if getDAO still returns null afterwards. I leave the control flow alone: execution continues into the task exactly as now, and the log line simply comes before the crash it foreshadows.

In the task, doInBackground records System.currentTimeMillis before the queries. Afterwards it logs the elapsed time, the station count and the departure count. It has to tolerate a null from either DAO call, because doInBackground's own lines never dereference the two results. I guard each with a ternary and print "null" in that case, so the log line itself can never throw. Logging from the worker thread is safe.

onPostExecute gets three lines. After groupHour it logs how many departures were grouped into how many sections. For keys 5, 6 and 8 that is three sections: 5–6, 6–8 and 8–9. It also logs which position is being restored before setSelection, because a restored position landing on a header is a likely source of odd scrolling. And it gains an else branch that warns the results for the route were dropped because the activity was gone or finishing. That is only a log call, so the existing rule of dropping late results stays the same. The inner class is non-static and already reads outer fields, so reading routeId there adds no new reference.

timeConv's empty catch gets a warning with the hour and the exception, and its Javadoc says so next to "Returns null". Both market launchers log the ActivityNotFoundException with the URI they tried before showing the same toast. I name each URI in the message because the two catch blocks are otherwise identical.

No public name, intent extra key, saved-state key or return value changes, so RouteFragment's launch and the test base's departures(routeRow, direction) helper behave as before. A Robolectric test could start the activity with no extras and assert that the warning appears in ShadowLog under the tag. It could also feed a schedule containing "7.15" and check that the NumberFormatException still propagates after the error is logged. Those two pin down the main promise: more information, identical behaviour.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -49,6 +50,8 @@
 
 public class DepartureActivity extends SherlockActivity {
 
+	private static final String TAG = "DepartureActivity";
+
 	/**
 	 * First visible list row, read from the saved state in onCreate and applied with setSelection
 	 * once the adapter is set; it counts rows of the sectioned adapter, headers included.
@@ -83,13 +86,21 @@
 			routeId = extras.getInt("routeId");
 			routeText = extras.getString("routeText");
 			direction = extras.getInt("direction");
+			Log.d(TAG, "Showing departures for route " + routeId
+					+ " direction " + direction);
+		} else {
+			Log.w(TAG, "No intent extras; falling back to route 0 direction 0 without header text");
 		}
 		// The DAO is shared through DataAccess; if none exists yet it is created from this
 		// activity first, since the task below needs it.
 		dao = DataAccess.getDAO();
 		if (dao == null) {
+			Log.d(TAG, "No shared DAO yet, creating database access");
 			DataAccess.createDBAccess(this);
 			dao = DataAccess.getDAO();
+			if (dao == null) {
+				Log.e(TAG, "Database access still unavailable after creation");
+			}
 		}
 
 		adView = (AdView) findViewById(R.id.adView);
@@ -184,6 +195,8 @@
 				List<Integer> keyHours = new ArrayList<Integer>(departureSet
 						.keySet());
 				groupHour(keyHours);
+				Log.d(TAG, schedule.size() + " departures grouped into "
+						+ keyHours.size() + " hour sections for route " + routeId);
 				SeparatedListAdapter deptAdapter = new SeparatedListAdapter(
 						activityWeakRef.get(), schedule);
 				for (int i = 0; i < keyHours.size(); i++) {
@@ -196,9 +209,13 @@
 				listView.setAdapter(deptAdapter);
 				// The saved row is restored only after the adapter is set, since before that there
 				// is nothing to select.
+				Log.d(TAG, "Restoring list position " + position);
 				listView.setSelection(position);
 				progressBar.setVisibility(View.GONE);
 
+			} else {
+				Log.w(TAG, "Dropping departure results for route " + routeId
+						+ ": activity gone or finishing");
 			}
 		}
 
@@ -206,9 +223,16 @@
 		protected List<Schedule> doInBackground(Integer... params) {
 			// Both queries run on the worker thread; direction is read from the outer field set in
 			// onCreate.
+			long start = System.currentTimeMillis();
 			stationList = dao.getStationList();
 			List<Schedule> schedule = dao.getDepartureList(params[0],
 					direction);
+			Log.d(TAG, "Queries for route " + params[0] + " direction "
+					+ direction + " took "
+					+ (System.currentTimeMillis() - start) + " ms, stations: "
+					+ (stationList == null ? "null" : stationList.size())
+					+ ", departures: "
+					+ (schedule == null ? "null" : schedule.size()));
 
 			return schedule;
 		}
@@ -221,10 +245,18 @@
 	 */
 	private void setDepartureList(List<Schedule> schedule) {
 		departureSet = new LinkedHashMap<Integer, List<Schedule>>();
+		int skipped = 0;
 		for (Schedule s : schedule) {
 			String time = s.getTime();
 			if (!time.trim().equals("")) {
-				int hour = Integer.parseInt((time.split(":"))[0]);
+				int hour;
+				try {
+					hour = Integer.parseInt((time.split(":"))[0]);
+				} catch (NumberFormatException e) {
+					Log.e(TAG, "Unparseable departure time '" + time
+							+ "' on route " + routeId, e);
+					throw e;
+				}
 				List<Schedule> scheduleInHour = departureSet.get(hour);
 				if (scheduleInHour != null) {
 					scheduleInHour.add(s);
@@ -233,8 +265,14 @@
 					list.add(s);
 					departureSet.put(hour, list);
 				}
+			} else {
+				skipped++;
 			}
 
+		}
+		if (skipped > 0) {
+			Log.d(TAG, skipped + " departures with blank times skipped on route "
+					+ routeId);
 		}
 	}
 
@@ -264,7 +302,8 @@
 
 	/**
 	 * Turns a 24-hour number into a 12-hour label by parsing it with the HH pattern and formatting
-	 * it with h aa, e.g. 14 becomes 2 with the en-IN PM marker. Returns null if the parse fails.
+	 * it with h aa, e.g. 14 becomes 2 with the en-IN PM marker. Returns null and logs a warning if
+	 * the parse fails.
 	 */
 	public String timeConv(Integer time) {
 		String formattedTime = null;
@@ -276,6 +315,7 @@
 			formattedTime = df.format(date);
 
 		} catch (ParseException ex) {
+			Log.w(TAG, "Could not convert hour " + time + " to a label", ex);
 		}
 		return formattedTime;
 	}
@@ -340,6 +380,7 @@
 		try {
 			startActivity(goToMarket);
 		} catch (ActivityNotFoundException e) {
+			Log.w(TAG, "No activity can open store page " + uri, e);
 			Toast.makeText(
 					this,
 					getResources().getString(R.string.error_market_launch),
@@ -353,6 +394,7 @@
 		try {
 			startActivity(goToMarket);
 		} catch (ActivityNotFoundException e) {
+			Log.w(TAG, "No activity can open store search " + uri, e);
 			Toast.makeText(
 					this,
 					getResources().getString(R.string.error_market_launch),
